The request-history test only shows that a user's own request appears under 全部 and 求片中. Nothing checks the other side: that one account's request stays out of another account's history. A history that ignored the logged-in user would pass today. I want a case where one account submits a title and a second account opens the record screen and sees all three tabs empty.

Today the single test logs in, sends "长夜将明" through ForumEarnestlyActivity and waits for the 提交成功 toast. It then opens a second form, takes the intent started by the tv_qpjl link and builds ForumRecordActivity from it. Finally it walks the three pager tabs, reading either the first row of forum_lv_list or the forum_tv_empty text. That only proves the request shows up for the user who made it. If the record screen queried history without tying it to the logged-in account, tab 0 would still start with "长夜将明  求片中" and the test would pass. Per-user separation is the record screen's real job and it is untested.

The new case needs the same walk over the record screen's tabs. Copying the twenty-odd lines of the loop would be awkward, so I move them into a private static helper, shownTabs(). It opens a fresh form, follows the history link, builds the record activity, and returns the three shown strings. The existing test then calls it right after its request is confirmed. Its assertions stay exactly as they are: the prefix check on tab 0, the exact 已解决 empty text on tab 1, and tab 2 equal to tab 0. I keep the helper static and declare throws Exception, since waitFor is already used in a method with that signature.

The new test, otherUsersRequestIsNotListed, logs in as 13912340097 and sends "天光微亮". Then it logs in as 13912340098 and reads the tabs. I deliberately use neither 13912340099 nor the same title. The file's header says the first test assumes that account's history holds only its own request, and an extra request from that number would break it if the backing store persists between tests. Switching accounts with a second app.logIn call within one test is probably supported by the TestApp rule, since logIn appears to just set the session; that still has to be checked when running.

For the expectations, I only know one empty text exactly: "已解决：暂无求片记录". So the new test asserts that exact value for tab 1. For every tab it asserts that the shown text ends with "暂无求片记录". A tab that has rows yields the row's toString instead, which starts with a title. So a leaked request fails the endsWith check. The assertion message is the shown text itself, so a failure prints the offending row.

As an example, under a correct history, the requester's tabs read "天光微亮  求片中…", "已解决：暂无求片记录" and "天光微亮  求片中…", while the viewer's read three empty texts ending in 暂无求片记录. If the screen ignored the account, the viewer's tab 0 would show "天光微亮  求片中…" and the new test would fail where the old one keeps passing. The viewer account must have no requests of its own, which I note in a comment beside the login.

@@ -47,17 +47,11 @@
         return Robolectric.buildActivity(ForumEarnestlyActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void requestedTitleIsListedUnderItsState() throws Exception {
-        app.logIn("13912340099");
-        ForumEarnestlyActivity form = request();
-        ((TextView) form.findViewById(R.id.video_name)).setText("长夜将明");
-        click(form.findViewById(R.id.commit));
-        waitFor("request not sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    /** The first row, or the empty text, of each of the record screen's three tabs. */
+    private static String[] shownTabs() throws Exception {
         // The started intent from the history link is built into the record screen by hand;
         // Robolectric does not launch it.
-        form = request();
+        ForumEarnestlyActivity form = request();
         click(form.findViewById(R.id.tv_qpjl));
         Intent intent = shadowOf(form).getNextStartedActivity();
         ForumRecordActivity record = Robolectric.buildActivity(ForumRecordActivity.class, intent).setup().get();
@@ -76,10 +70,39 @@
             waitFor("tab not loaded", () -> list.getAdapter().getCount() > 0 || empty.getVisibility() == View.VISIBLE);
             shown[tab] = list.getAdapter().getCount() > 0 ? list.getAdapter().getItem(0).toString() : empty.getText().toString();
         }
+        return shown;
+    }
+
+    @Test
+    public void requestedTitleIsListedUnderItsState() throws Exception {
+        app.logIn("13912340099");
+        ForumEarnestlyActivity form = request();
+        ((TextView) form.findViewById(R.id.video_name)).setText("长夜将明");
+        click(form.findViewById(R.id.commit));
+        waitFor("request not sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        String[] shown = shownTabs();
         // Tabs 0 and 2 show the request, whose row starts with the title, two spaces and the 求片中
         // state. Tab 1 shows the 已解决 empty text.
         assertTrue(shown[0], shown[0].startsWith("长夜将明  求片中"));
         assertEquals("已解决：暂无求片记录", shown[1]);
         assertEquals(shown[0], shown[2]);
     }
+
+    @Test
+    public void otherUsersRequestIsNotListed() throws Exception {
+        app.logIn("13912340097");
+        ForumEarnestlyActivity form = request();
+        ((TextView) form.findViewById(R.id.video_name)).setText("天光微亮");
+        click(form.findViewById(R.id.commit));
+        waitFor("request not sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // This second user has made no request of its own, so every tab shows its empty text.
+        app.logIn("13912340098");
+        String[] shown = shownTabs();
+        for (int tab = 0; tab < 3; tab++) {
+            assertTrue(shown[tab], shown[tab].endsWith("暂无求片记录"));
+        }
+        assertEquals("已解决：暂无求片记录", shown[1]);
+    }
 }
